The favorites list pages blindly. Once the server has no more favorites, every pull-up still sends a request for an ever higher page, and nothing tells the user the end has been reached. If two page requests overlap, the reply is judged by whatever page number is current when it arrives, so page 3's rows can replace the whole list. After a failed pull-down, the next pull-up quietly reloads page 1 instead of continuing. The list should stop at its end and say so, run only one page request at a time, and keep the right place after failures.

Today the activity keeps one counter, page, and uses it for two jobs. It is the number sent with the next request, and moreHandle reads it again when the reply arrives, to decide whether to replace the list (page 1) or append to it (page above 1). Pull-down sets it to 1, pull-up increments it before asking, and a failed reply decrements it. Nothing records which page the reply in hand actually belongs to, or whether the server has anything left.

The missing end is the plainest gap. Suppose pages 1 and 2 are loaded and the server has nothing past them. A pull-up moves page to 3 and asks. The reply succeeds with an empty items list, addAll adds nothing, and page stays at 3. The next pull-up asks for 4, then 5, and so on, each time with the spinner shown and a network round trip, and the user never learns that there is nothing more. The list looks as if loading silently failed.

The second problem comes from reading page at reply time. If a page-3 request is still out when page is reset to 1, for example by a pull-down or by onResume while no adapter is set yet, then whichever reply arrives gets judged against page 1. A page-3 reply arriving under page 1 takes the replace branch, so favorites becomes just page 3's rows. The pull view probably prevents some overlapping pulls, but onResume and the service's own timing do not go through it, so I do not want correctness to rest on that.

The third problem is the failure path. page-- is right for a failed pull-up: from 3 back to 2, and the next pull-up asks for 3 again. For a failed pull-down it leaves page at 0, and the next pull-up asks for page 1 and, since 1 is not above 1, replaces the list. The user pulled up to see more and instead the list reloaded from the top, while the rows shown before the failed pull-down were still perfectly valid.

I split the counter into what has been loaded and what is in flight. loadedPage is the highest page whose rows are in favorites, 0 before any success. requestingPage is the page of the request now out, 0 when none is. hasMore records whether the last reply suggested more rows. Pull-down asks for 1; pull-up asks for loadedPage + 1, or, when hasMore is false, shows "没有更多了" and closes the footer without sending anything. moreHandle takes its page from requestingPage and clears it, so the branch decision always matches the request that produced the reply.

One request at a time is enforced in one place, the method that replaces attemptLoadMore. If requestingPage is not 0 it only closes the pull header or footer and returns. I considered letting a newer request win and dropping the older reply, but the event carries no page number I can rely on, so with two requests out there is no way to tell the replies apart. Refusing the second request is the only option that keeps the pairing exact. The cost is that a pull-down during a pending pull-up does nothing; the user can pull again a moment later.

Closing the pull view from inside its own refresh callback is something the pull-to-refresh view probably does not handle well when done synchronously, so the refusals go through a small helper that posts onRefreshComplete to the view. moreHandle still calls onRefreshComplete directly, as it does today, since it runs from a bus event and not from inside the callback.

End detection uses the one signal the reply surely has: an empty items list. For page 1 an empty reply still builds the adapter and shows an empty list, as today, and sets hasMore to false. For a later page an empty reply sets hasMore to false, shows the same toast, and leaves loadedPage and favorites alone, so nothing is appended and the page is not counted as loaded. I do not use a short page as the end marker because the page size is nowhere in this code, and guessing it would be worse than one extra empty round trip.

With the new lines the first example runs differently. With pages 1 and 2 loaded, a pull-up asks for 3, the empty reply sets hasMore to false and shows "没有更多了", and loadedPage stays 2. A second pull-up sends no request, shows the toast, and closes the footer. A pull-down asks for 1, and a non-empty reply sets loadedPage to 1 and hasMore back to true, so paging works again.

The failure example also changes. Failure now only clears requestingPage and shows the message. loadedPage is untouched. A failed page-3 pull-up leaves loadedPage at 2, so the next pull-up asks for 3 again, which is the same as today. A failed pull-down with pages 1 and 2 shown leaves loadedPage at 2, so the next pull-up asks for 3 and appends, instead of asking for 1 and replacing. Before any success, loadedPage is 0, so a pull-up after a failed first load asks for page 1, and with no adapter yet the reply builds one as before.

A reply that arrives while requestingPage is 0 is not ours. DiscountService is shared and FortuneBus.main delivers to every registered subscriber, so another screen's favorites request could land here. Such a reply is dropped, because there is no way to say which page it is. This is also why requestingPage is cleared only once a reply is taken.

onResume keeps its rule: while the ListView has no adapter it asks for page 1. It now goes through the same guarded request, so a second resume before the first reply sends no duplicate. The test that builds the activity with setup() still triggers exactly one page-1 request through service.getFavoriteList, as it does today. Cancelling rows is left alone. A removal does shift the server's later pages by one row, but that is a separate concern from the paging state here.

Comments have to follow: the class header describes pull-up as asking for the next page with no end, the old page field's javadoc describes the decrement, the pull-listener comments talk about page becoming 3, and the traced failure comment in moreHandle describes the 0 state. All are rewritten to match.

A test should pin down several cases. An empty page-2 reply leaves the row count unchanged and stops further getFavoriteList calls on pull-up until a pull-down succeeds. A page-3 reply under an overlapping reset cannot replace the list. A failed pull-down followed by a pull-up asks for loadedPage + 1 and appends. A second onResume before the first reply sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite discounts in a pull-to-refresh list, fetching them page by page through
- * DiscountService and getting each reply as an event on FortuneBus.main. A pull-down reloads from
- * page 1 and a pull-up asks for the next page; moreHandle then replaces or extends the shared
+ * DiscountService and getting each reply as an event on FortuneBus.main. Only one page request is
+ * out at a time. A pull-down reloads from page 1 and a pull-up asks for the page after the last one
+ * loaded, until an empty reply marks the end; moreHandle then replaces or extends the shared
  * favorites list. The header button toggles edit mode, which shows a cancel button on every row.
  * Pressing one queues that row in cancelFavorite and sends a cancel request, and
  * CanCelFavoriteHandle pairs each reply with the oldest queued row.
@@ -49,11 +50,24 @@
     private View loading;
 
     /**
-     * Page number sent with the next request, starting at 1. Pull-down sets it to 1, pull-up adds
-     * one and a failed reply subtracts one; moreHandle reads it to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * Highest page whose rows are in favorites, 0 before the first successful reply. A pull-up
+     * asks for the page after it; a successful page-1 reply brings it back to 1. Failed and empty
+     * replies leave it as it is.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one page request runs at a time,
+     * and moreHandle reads this value, not loadedPage, to choose between replacing and appending,
+     * so the choice always matches the request that produced the reply.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Cleared when a reply brings no rows, so further pull-ups stop asking for pages past the end;
+     * any reply with rows sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Edit-mode flag; moreHandle passes it into a newly built adapter and modify() copies every
@@ -97,17 +111,22 @@
         mPullListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at 1 makes moreHandle replace the list instead of appending to it.
-                page = 1;
-                attemptLoadMore();
+                // Page 1 makes moreHandle replace the list instead of appending to it, and a
+                // reload with rows lets pull-up ask for further pages again.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, with pages 1 and 2 loaded, page becomes 3 and that reply is
-                // appended to the end.
-                page++;
-                attemptLoadMore();
+                // For example, with pages 1 and 2 loaded, page 3 is asked for and that reply is
+                // appended to the end. Once an empty reply has marked the end, nothing is asked
+                // for until a pull-down reloads the list.
+                if (!hasMore) {
+                    Toast.makeText(UserFavoriteActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    finishRefresh();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -140,46 +159,83 @@
     }
 
     /**
-     * Shows the spinner and asks for the current page; the answer arrives later as a
-     * DiscountFavoriteEvent in moreHandle, which hides the spinner again.
-     */
-    private void attemptLoadMore() {
+     * Shows the spinner and asks for the given page; the answer arrives later as a
+     * DiscountFavoriteEvent in moreHandle, which hides the spinner again. While another page
+     * request is still in flight nothing is sent and the pull is just closed, because the two
+     * replies could not be told apart.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            finishRefresh();
+            return;
+        }
+        requestingPage = page;
         loading.setVisibility(View.VISIBLE);
         service.getFavoriteList(page);
     }
 
     /**
-     * Handles a page reply: the first success builds the adapter, page 1 replaces the list, later
-     * pages append to it. Failure shows the message and moves page back, so the next pull-up asks
-     * for the failed page again.
+     * Closes the pull header or footer when no reply is coming. The call is posted, since the
+     * pull-to-refresh view may not settle when told to complete from inside its own refresh
+     * callback.
+     */
+    private void finishRefresh() {
+        mPullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Handles a page reply for the request in flight: the first success builds the adapter, page 1
+     * replaces the list, later pages append to it. An empty reply marks the end of the list; an
+     * empty later page adds nothing and is not counted as loaded. Failure shows the message and
+     * keeps loadedPage, so the next pull-up asks for the page after the rows already shown. A
+     * reply that arrives while no request of this screen is waiting is ignored, since its page is
+     * unknown.
      */
     @Subscribe
     public void moreHandle(DiscountFavoriteEvent event) {
+        int page = requestingPage;
+        if (page == 0)
+            return;
+        requestingPage = 0;
         loading.setVisibility(View.GONE);
         mPullListView.onRefreshComplete();
         if (event.isSuccess()) {
+            List<DiscountFavorite> items = event.getRequest().items;
+            if (page > 1 && items.isEmpty()) {
+                // Past the end: with pages 1 and 2 loaded, an empty page-3 reply leaves
+                // loadedPage at 2 and stops further pull-ups from asking.
+                hasMore = false;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadedPage = page;
+            hasMore = !items.isEmpty();
             if (adapter == null) {
-                favorites = event.getRequest().items;
+                favorites = items;
                 adapter = new DiscountFavoriteAdapter(this, favorites, mIsModify);
                 list.setAdapter(adapter);
             } else {
                 if (page > 1) {
                     // Extends the list in place: with 10 rows from page 1 and 10 more in a page-2
                     // reply, 20 rows follow.
-                    favorites.addAll(event.getRequest().items);
+                    favorites.addAll(items);
                     adapter.setFavorites(favorites);
                 } else {
-                    favorites = event.getRequest().items;
+                    favorites = items;
                     adapter.setFavorites(favorites);
                 }
                 adapter.notifyDataSetChanged();
             }
         } else {
             Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
-            loading.setVisibility(View.GONE);
-            // Traced: a pull-up that moved page from 2 to 3 and failed leaves it at 2; a failed
-            // pull-down leaves it at 0, so the next pull-up asks for page 1.
-            page--;
+            // Traced: with pages 1 and 2 loaded, a failed page-3 pull-up leaves loadedPage at 2,
+            // so the next pull-up asks for page 3 again; a failed pull-down keeps the rows shown
+            // and the next pull-up continues after them instead of reloading page 1.
         }
 
     }
@@ -189,10 +245,9 @@
         super.onResume();
         // ListView returns null here until setAdapter runs, so page 1 loads on the first show and
         // on each resume until a page reply has succeeded; after that, coming back keeps the list
-        // as it is.
+        // as it is. A resume while a page request is still in flight sends no second one.
         if (null == list.getAdapter()) {
-            page = 1;
-            attemptLoadMore();
+            requestPage(1);
         }
     }
 
